MyPlacesLiveData tells observers whether the places list is empty, but not whether a load is in progress, so the screen cannot tell an unfinished load from a finished one. Expose an observable loading indicator that also turns off when loading is cancelled or no account is authorized.

The class exposes `empty` as an `ObservableBoolean`, while the only trace of a running load is `loadJob`, which is private. Before the first load finishes, `empty` holds its default of false, the same value it has for a list with places. A screen that wants to show progress therefore has nothing to bind to.

I want a second `ObservableBoolean` beside `empty`, driven by `loadJob` itself. I could call `set` by hand at the start and end of each load, but then every path that changes the job would have to remember the flag. A setter on `loadJob` keeps that in one spot: any assignment updates the flag. It checks `isActive` instead of only non-null, because a job that finishes before it is assigned would otherwise leave the indicator on. The normal end of a load probably already assigns null to `loadJob` from its completion callback; that is worth checking, since the indicator relies on it.

Two paths cancel a job without assigning the property. `onInactive` calls `loadJob?.cancel()` and keeps the reference, and `reloadFavourites` cancels and then returns when `authorizedAccount` is null. Both should assign null, so that the indicator drops at once. When a reload does have an account, I leave the cancelled job in place until the new one replaces it, so the indicator does not need to go off and on again. It is also true during reloads of a list already on screen, and its comment should say so.

Take a load still running when the account disappears and a reload is requested. Today the job is cancelled, `loadJob` still refers to it, and observers learn nothing; with the change `loadJob` becomes null and the indicator goes from true to false. With an authorized account, assigning an active job gives true. Tests should pin down both cases, plus deactivation in the middle of a load. `MyPlacesViewModel` holds this class as `items` and needs no change, because the constructor and `empty` stay as they are.

@@ -45,8 +45,16 @@
 	/** Empty indicator. */
 	val empty: ObservableBoolean = ObservableBoolean()
 
-	/** Load job. */
+	/** Loading indicator, true while the list is being loaded or reloaded. */
+	val loading: ObservableBoolean = ObservableBoolean()
+
+	/** Load job. Every assignment updates [loading]. */
 	private var loadJob: Job? = null
+		set(newJob) {
+			field = newJob
+			// A job that has already finished does not count as loading.
+			loading.set(newJob?.isActive == true)
+		}
 
 	/** Parent load job. */
 	private var parentLoadJob: Job? = null
@@ -126,6 +134,8 @@
 		// while inactive.
 		parentLoadJob?.cancel()
 		loadJob?.cancel()
+		// Turns the loading indicator off right away.
+		loadJob = null
 		notifierDisposable.clear()
 		accountNotifier.authorizedAccountObservable.removeObserver(accountObserver)
 	}
@@ -140,8 +150,12 @@
 		loadJob?.cancel()
 
 		// Without an authorized account the previous list value is kept, but the earlier load has
-		// already been cancelled.
-		val account = accountNotifier.authorizedAccount ?: return
+		// already been cancelled, so nothing is loading any more.
+		val account = accountNotifier.authorizedAccount
+		if (account == null) {
+			loadJob = null
+			return
+		}
 		// Cancelling first means only the newest load can write value and empty.
 		var job: Job? = null
 		job = launchMain(GlobalScope, "MyPlacesLiveData", {
